When marking a survey as completed fails, the list screen is left in a bare error state with no rows, although a list was loaded before. The completion is also forgotten as soon as another survey is opened, so a survey the user has finished may never be reported. After a failed completion, the error should still be raised, but the last loaded rows should come back. The survey should be reported again, without a second error, after a later completion succeeds and before the list reloads. Remembering it while the screen's state lives is enough.

The completion path begins in `refresh`, which the activity calls when the web link request returns. `putSurveyCompleted` posts a loading state, sends the id held in `survey`, and then goes one of two ways. On completion it calls `getSurveyList`. On error it logs the throwable and posts `Resource.fail(it)`, and nothing else happens. Two things go wrong in that error branch, and both come from treating the failure as the end of the matter.

The first is what `surveyItems` ends up holding. `Resource.fail` is given only the error, so the last value has no rows in it, and an observer that attaches afterwards receives just that failure. The comment on `surveyList` says the rows are rebuilt from it after a failure, and here they are not. The data is still in memory, so the missing rows are purely a matter of not publishing them again.

The second is that the completion itself is lost. The only record of what has to be reported is `survey`, a single slot that `goToSurvey` overwrites each time. Suppose the user finishes survey A and the call fails, then opens survey B. At that point `survey` holds B, and nothing remembers that A was never accepted. The only way to report A is for the user to open it again, which is an odd thing to ask of someone who has already filled it in.

Taking that sequence through the present lines: returning from A with a failing call gives loading, then fail, and stops there. Returning from B with a working call sends B and reloads the list. A is never sent again. With the new lines, returning from A gives loading, fail, and then the success state that `loadSurveyListItems` builds from the last loaded surveys, with A placed in `unreportedSurveys`. Returning from B sends B, then A, and then reloads. If both calls succeed, `unreportedSurveys` is empty before `getSurveyList` runs, so the reload asks for the list after both reports have gone through.

For the rows I post the fail state and then call `loadSurveyListItems`, rather than calling `getSurveyList` on error. A reload straight after a failed call would probably meet the same network trouble and raise a second error for one action. Rebuilding from memory needs no request and fits what the `surveyList` comment already promises. The fail state still goes out first, so an active observer can show its message before the rows return.

For the lost completion I keep a separate list instead of changing what `survey` means. That property is public and `goToSurvey` stores the opened survey in it, so turning it into a queue would alter something other code may read. A private list beside it leaves the opened survey exactly where it is. I capture `survey.value` in `opened` before the call, so the callbacks act on the survey that was actually sent, even if another one has been stored by the time the answer arrives.

The order matters. The survey just returned from goes first, and the kept ones are tried only after it succeeds. An accepted call is a fair sign that the server can be reached, while a failed one makes further attempts pointless for the moment. It also means an old survey that the server keeps refusing cannot stand in the way of the current one.

Within the retry, each kept survey gets one attempt per refresh. I pass a copy of the list and work through it with `drop(1)`, so removing accepted entries from `unreportedSurveys` does not disturb the walk, and a survey that fails again cannot cause an endless loop. A failure there is logged and the survey stays kept, but no fail state is posted: the user saw that error when it first happened, and the action they have just taken did succeed. The list reload follows in either case.

Some edges need care. When no survey has been chosen, `completedParams` returns null just as the inline expression does today, and `keepUnreported` ignores the null. When the same survey is opened again after failing, the id comparison avoids a duplicate entry, and a successful second try removes it. I compare ids rather than whole objects because a reload may well bring a fresh `Survey` instance for the same survey. With nothing kept, a successful completion goes straight on to `getSurveyList`, so the ordinary path does not gain a request.

There is a limit I accept: the kept surveys live only as long as this view model. Persisting them would need storage and rules for clearing it, which is more than this problem calls for. One point still has to be checked, namely that `putSurveyCompetedUseCase` can be executed again from inside its own callback. It probably can, since each call brings its own params and callbacks, but the retry depends on it.

Tests should pin the sequence of states as well as the final value. A failing completion should give loading, fail and then success with the earlier rows. A failure for A followed by a success for B should send B, then A, and only then reload. A further case should let A fail a second time and check that no fail state appears, that the list still reloads, and that A is sent once more after the next successful completion.

@@ -1,7 +1,8 @@
 /*
  * Loads surveys, turns them into list rows and exposes them as Resource states in surveyItems. It
- * also records which survey was opened so that survey can be marked completed later. Loading
- * starts in init. A completion call reloads the list when it finishes.
+ * also records which survey was opened so that survey can be marked completed later, and keeps
+ * the surveys whose completion failed so that they can be sent again. Loading starts in init. A
+ * successful completion call tries the kept surveys and then reloads the list.
  */
 package com.rennerio.gaddex.ui.survey
 
@@ -27,10 +28,16 @@
     val navigation = MutableLiveData<SurveyListNavigation>()
 
     /**
-     * Holds the last successful result and is replaced on each success. After a failure the rows
-     * are rebuilt from it.
+     * Holds the last successful result and is replaced on each success. After a failed load or a
+     * failed completion the rows are rebuilt from it.
      */
     private var surveyList = mutableListOf<Survey>()
+
+    /**
+     * Surveys whose completion call failed, oldest first and at most once per id. They stay here
+     * until a later call for them succeeds.
+     */
+    private val unreportedSurveys = mutableListOf<Survey>()
 
     val survey = MutableLiveData<Survey>()
 
@@ -73,20 +80,60 @@
     }
 
     /**
-     * The params are null when no survey has been chosen. A failure logs the error and posts a
-     * fail state without reloading the list, while completion reloads it.
+     * The params are null when no survey has been chosen. A failure logs the error, keeps the
+     * survey for a later refresh and posts a fail state, followed at once by the last loaded rows.
+     * Completion tries the kept surveys again and then reloads the list.
      */
     private fun putSurveyCompleted() {
         surveyItems.value = Resource.loading()
+        val opened = survey.value
         putSurveyCompetedUseCase.execute(
-            params = survey.value?.id?.let { PutSurveyCompetedUseCase.Params(it) },
+            params = completedParams(opened),
             onError = {
                 Timber.d(it)
+                keepUnreported(opened)
                 surveyItems.value = Resource.fail(it)
+                loadSurveyListItems()
             },
             onComplete = {
-                getSurveyList()
+                dropUnreported(opened)
+                retryUnreported(unreportedSurveys.toList())
             })
+    }
+
+    /**
+     * Sends each of the given surveys once, in order, and reloads the list after the last one. A
+     * failure is only logged, because its error was already shown when the survey was first sent.
+     */
+    private fun retryUnreported(surveys: List<Survey>) {
+        val next = surveys.firstOrNull()
+        if (next == null) {
+            getSurveyList()
+            return
+        }
+        putSurveyCompetedUseCase.execute(
+            params = completedParams(next),
+            onError = {
+                Timber.d(it)
+                retryUnreported(surveys.drop(1))
+            },
+            onComplete = {
+                dropUnreported(next)
+                retryUnreported(surveys.drop(1))
+            })
+    }
+
+    private fun completedParams(survey: Survey?) =
+        survey?.id?.let { PutSurveyCompetedUseCase.Params(it) }
+
+    private fun keepUnreported(survey: Survey?) {
+        if (survey != null && unreportedSurveys.none { it.id == survey.id }) {
+            unreportedSurveys.add(survey)
+        }
+    }
+
+    private fun dropUnreported(survey: Survey?) {
+        unreportedSurveys.removeAll { it.id == survey?.id }
     }
 
     fun goToSurvey(survey: Survey) {
@@ -96,6 +143,10 @@
         navigation.value = SurveyListNavigation.Survey(survey.link)
     }
 
+    /**
+     * Reports the opened survey as completed. Once that succeeds, surveys kept from earlier
+     * failures are sent again before the list reloads.
+     */
     fun refresh() {
         putSurveyCompleted()
     }
